While a practice take is running, the desktop recorder only says that it is recording. A singer with a muted or badly set microphone learns that only after stopping. Expose a readable `inputLevel` on the desktop recorder, 0.0 for silence up to 1.0 for full scale, following the latest captured audio and falling back to 0.0 once capture ends. Recorded takes must stay as they are.

The only thing this class tells a caller during a take is `isRecording`, which mirrors the volatile `recording` flag. That flag says the loop is meant to run, not that anything is being heard. The loop reads a chunk into `buffer`, and if `read > 0` it appends the bytes to `audioBytes` under the lock, with nothing derived from them. A muted microphone that delivers zeros therefore looks exactly like a healthy one until the take is played back.

The natural place to measure is right after that write, because the chunk is already in hand and belongs to the record thread alone. Letting a caller take a snapshot of `audioBytes` and measure it would copy a growing array on each poll and contend for the lock the thread needs for writing. Measuring outside the `synchronized` block keeps the lock as short as it is today, and a `@Volatile` property with a private setter is enough to publish one float to a UI thread. I choose the peak over an average because it answers both questions a singer has: is there any signal, and is it close to clipping. The value covers only the latest read, so a slow poller can miss a short spike; smoothing or peak hold belongs in the display, not here.

Two inputs make the scale concrete. A chunk with samples 0, 1000, -16384 and 2000 is stored today and nothing else comes of it; with the level in place the same bytes are stored and `inputLevel` becomes 16384 / 32768, which is 0.5. A chunk containing -32768 is the awkward case, since that value has no positive counterpart in 16 bits. Widening each sample to `Int` before negating gives 32768 and a level of exactly 1.0, not a wrapped negative. A chunk of zeros gives 0.0, and a read that returns nothing leaves the previous level alone.

The level also has to go away when capture does, or a meter would freeze on the last chunk and the next take would open with a stale reading. I reset it in the `finally` block, ahead of the calls that stop and close the line, so an ordinary stop, a cancel and an exception in the loop all pass through the same reset. It also means the record thread is the only writer. `finishRecording` clears `recording` and probably waits for that thread, so a caller should normally see 0.0 once `stop` returns, though a thread stuck in a read could delay that; I word the property's comment around the thread ending for this reason.

Existing callers create the recorder with no arguments and call `start`, `stop` and `cancel`; none of that changes, and neither do the bytes written. A test should pin that the level is 0.0 before `start` and again after `stop` and `cancel`, and that it stays between 0.0 and 1.0 during a take. The exact peak arithmetic sits in a private helper, so checking it directly would need a controllable input line.

@@ -32,6 +32,14 @@
     private var recording = false
 
     override val isRecording: Boolean get() = recording
+
+    /**
+     * Peak of the most recent read, from 0.0 for silence to 1.0 for full scale. Only the record
+     * thread writes it, and it returns to 0.0 when that thread ends.
+     */
+    @Volatile
+    var inputLevel: Float = 0f
+        private set
 
     override fun start() {
         check(!recording) { "录音已在进行" }
@@ -85,6 +93,8 @@
                     synchronized(this) {
                         audioBytes.write(buffer, 0, read)
                     }
+                    // Only this thread touches buffer, so it is measured outside the lock.
+                    inputLevel = peakLevel(buffer, read)
                 }
             }
         } catch (e: Exception) {
@@ -95,11 +105,26 @@
                 recording = false
             }
         } finally {
+            // Cleared on every way out, so the next take does not begin with a stale level.
+            inputLevel = 0f
             // Each call is wrapped so a failing stop still lets close run; finishRecording only
             // drops its reference to the line.
             runCatching { line.stop() }
             runCatching { line.close() }
         }
+    }
+
+    /** Returns the largest absolute sample in the first [length] bytes, scaled to 0.0..1.0. */
+    private fun peakLevel(buffer: ByteArray, length: Int): Float {
+        val samples = ByteBuffer.wrap(buffer, 0, length)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        var peak = 0
+        repeat(length / BYTES_PER_SAMPLE) {
+            // Widened to Int first, so -32768 negates to 32768 and gives exactly 1.0.
+            val sample = samples.short.toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / SHORT_TO_FLOAT_SCALE
     }
 
     private fun finishRecording(): FloatArray {
